Saving cross-period fill-in values always replaces everything stored for a form. If a caller has only some of a form's cells at hand, every other cell saved earlier for the same organisation and period is lost, and the history that is read back later is incomplete. Callers should be able to ask for a save that keeps the stored cells they did not supply, with the supplied cells winning where both exist. Existing callers must keep the full replacement they get today, and reading the history must give the same results as now.

The save path writes `value_tag` as the JSON of whatever map arrives for a form number, and the comment above that line says so: the value is replaced wholesale, not merged with earlier values. That is right when the caller holds the complete form. It is wrong when the caller holds only part of it, because the cells it leaves out vanish from the record with no sign that anything was dropped.

Take a form whose stored `value_tag` is `{"A1":"10","B2":"20"}`, and a save that brings only `A1` with `"15"`. Under the present lines the record ends up as `{"A1":"15"}`, and `B2` is gone. What I want on request is a record holding `A1` as `"15"` and `B2` as `"20"`. Without that request the result stays `{"A1":"15"}`, as it is now.

A caller could work around this by reading the history first, overlaying its own cells and saving the result. I don't like that as the answer. `getDeclareDetailHis` takes a page cache and works on one form at a time, so the caller would need a cache object just to save, and might pick up unsaved page values instead of what is stored. The save already has `declareDetailHis` for each form when it sets `value_tag`, so merging there needs no extra query and works from the stored record alone.

Changing the default is not an option either. A full replacement is also how a cell disappears from the history when a form no longer has it, and some callers probably rely on that. So the four-argument `saveDeclareDetailHisData` keeps its signature and hands over to a five-argument form with `merge` set to false. In that mode the value that gets serialised is still `dataEntry.getValue()` itself, so the stored text is what it would be today, including for a form whose value is null.

Merging needs the stored JSON turned back into a map, and the read method already ends with exactly that: a missing record or empty `value_tag` gives an empty map, anything else is parsed. I would rather not write that rule twice, so it moves into a private `parseHisValue` that both sides use. The hide-or-show services for the fill form catalogue take the result of `getDeclareDetailHis` straight into a `Map<String, String>`, so the read must not shift at all. The conditions, the empty `HashMap` and the parse call therefore go over unaltered.

Null needs some care. A replacing save with a null form value serialises null, which probably lands in `value_tag` as the text `null` and parses back to a null map. Copying that into a `HashMap` would throw. The incoming map can be null for the same reason. In `mergeHisValue` I pass both sides through `MapUtils.emptyIfNull`, from the `MapUtils` class the method already uses for its guard on `data`. I leave the read result alone in that odd case, since changing what readers get is outside this need.

The remaining cases follow from overlaying one map on the other. With no stored record, a merging save starts from an empty map and stores just the supplied cells, the same content a replacing save would give. With an empty or null map for a form that already has a record, the stored cells survive. A supplied cell with an empty string overwrites the stored one, so a user clearing a cell is still recorded. What a merging save cannot do is remove a cell key altogether; a caller that needs that uses the replacing save, and the Javadoc of each method should say which behaviour it gives.

The merge copies into a fresh `HashMap`, so neither the caller's map nor the parsed one is modified. Key order in the JSON may differ from before in merge mode, but the value is read back as a map and the format is unchanged, so records written either way can be read by the same code. Two saves of the same form running at once can still overwrite each other, since the merge works from the record as it was loaded. That risk exists for replacing saves too, and I am not trying to solve it here.

Tests should pin down the example above in both modes, a merging save with no stored record, one with an empty `value_tag`, one with a stored `null` text, and one with a null form value. A cleared cell deserves its own case, checking that `""` replaces `"20"`. For the read, it is enough to confirm that a missing record and an empty `value_tag` still give an empty map, and that a filled one gives its cells.

@@ -38,22 +38,29 @@
         }
         DynamicObject declareDetailHis = DeclareDetailHisDao.getDeclareDetailHis(orgId, startDate, endDate,
                 formNumber);
-        // A missing record or an empty value_tag gives an empty map rather than null.
-        if (declareDetailHis == null || StringUtils.isEmpty(declareDetailHis.getString("value_tag"))) {
-            return new HashMap<>(0);
-        }
-        // value_tag holds the JSON written by saveDeclareDetailHisData for this form.
-        return SerializationUtils.fromJsonString(declareDetailHis.getString("value_tag"), Map.class);
+        return parseHisValue(declareDetailHis);
     }
 
     /**
-     * 保存更新跨期填报值
+     * 保存更新跨期填报值，整体覆盖表单已保存的值
      * @param orgId      组织id
      * @param startDate  开始日期
      * @param endDate    结束日期
      * @param data       数据
      */
     public static void saveDeclareDetailHisData(Long orgId, Date startDate, Date endDate, Map<String, Map<String, String>> data) {
+        saveDeclareDetailHisData(orgId, startDate, endDate, data, false);
+    }
+
+    /**
+     * 保存更新跨期填报值，可选择保留本次未传入的单元格
+     * @param orgId      组织id
+     * @param startDate  开始日期
+     * @param endDate    结束日期
+     * @param data       数据
+     * @param merge      true：与已保存的值合并，相同单元格以本次数据为准；false：整体覆盖
+     */
+    public static void saveDeclareDetailHisData(Long orgId, Date startDate, Date endDate, Map<String, Map<String, String>> data, boolean merge) {
         // Null or empty data saves nothing.
         if (MapUtils.isEmpty(data)) {
             return;
@@ -74,11 +81,37 @@
                 object.set("enddate", endDate);
                 object.set("tablenumber", dataEntry.getKey());
             }
-            // value_tag is replaced wholesale, not merged with earlier values.
-            object.set("value_tag", SerializationUtils.toJsonString(dataEntry.getValue()));
+            // value_tag is replaced wholesale unless the caller asks to merge with earlier values.
+            Map<String, String> formValue = dataEntry.getValue();
+            if (merge) {
+                formValue = mergeHisValue(declareDetailHis, formValue);
+            }
+            object.set("value_tag", SerializationUtils.toJsonString(formValue));
             objects.add(object);
         }
         // New and updated records are saved together in one call.
         DeclareDetailHisDao.saveDeclareDetailHisData(objects.toArray(new DynamicObject[objects.size()]));
     }
+
+    /**
+     * 将本次数据合并到已保存的表单值
+     * @param declareDetailHis 申报历史记录，可为空
+     * @param formValue        本次表单值，可为空
+     * @return                 合并后的表单值
+     */
+    private static Map<String, String> mergeHisValue(DynamicObject declareDetailHis, Map<String, String> formValue) {
+        // A form saved with a null value may parse back to null, so both sides are guarded.
+        Map<String, String> merged = new HashMap<>(MapUtils.emptyIfNull(parseHisValue(declareDetailHis)));
+        merged.putAll(MapUtils.emptyIfNull(formValue));
+        return merged;
+    }
+
+    private static Map<String, String> parseHisValue(DynamicObject declareDetailHis) {
+        // A missing record or an empty value_tag gives an empty map rather than null.
+        if (declareDetailHis == null || StringUtils.isEmpty(declareDetailHis.getString("value_tag"))) {
+            return new HashMap<>(0);
+        }
+        // value_tag holds the JSON written by saveDeclareDetailHisData for this form.
+        return SerializationUtils.fromJsonString(declareDetailHis.getString("value_tag"), Map.class);
+    }
 }
